Turning a project sheet DTO into a DAC is spelled out twice: once when a new DAC is built, and again when values are copied onto an existing one. A property added to one and forgotten in the other would be lost silently. The property copying should be maintained in a single place, with the same results for callers in both cases, including null inputs and null note lists.

After its null check, toDAC creates a ValDACSchedaProgetto and fills it with 21 setter calls, from setMessages down to setCodiceTrasco. copyFieldsFromDtoToDac has the same job for a DAC that already exists, and its closing calls to setApplicazione and setCodiceTrasco are the same as the ones that end toDAC. Nothing ties the two sequences together. If somebody adds a property to one only, everything still compiles, and the value simply goes missing on the other path.

The comment in toDAC names the one intended difference: toDAC assigns the converted note list directly, while copyFieldsFromDtoToDac reuses a list the DAC already holds. That difference depends on the state of the target, not on which method was called. A fresh DAC is just a target that presumably has no notes yet, so toDAC can hand a new instance to copyFieldsFromDtoToDac and return the result. The opposite direction does not work, because toDAC always produces a new object and the copy has to write into the one it receives. A third, private method holding the shared setters would also work, but it adds a layer when the existing method already has the right signature and returns the DAC it fills.

The branch for a DAC without a note list then becomes the one a new object goes through, so I want it to read like the assignment toDAC makes today. At present it converts the list, tests it for null and only then calls setListNote. The field is already null on that branch, so assigning a null result leaves it as it was, and the test protects nothing. A single direct assignment covers both outcomes.

Take a DTO whose des is "A" and which carries two notes. Today toDAC returns a new DAC with des "A" and the converted list set on it. Afterwards the same DAC comes back through the copy, with the same list assigned in the branch for a missing list. If the note mapper gives null for a DTO's notes, toDAC today calls setListNote(null); the new branch does exactly that too, where the present one skips the call. A null DTO still returns null from the guard in toDAC, before any DAC is created.

Two things need checking along the way. One is that both sequences cover the same properties, compared setter by setter. The other is that a newly constructed DAC really starts without a note list; if it started with an empty one, the notes would probably end up the same, but inside that initial list instead of the converted one. A test should fill every property of a DTO and assert each of them on the result of toDAC, then do the same for copyFieldsFromDtoToDac on an empty DAC. It should also pin a null DTO, a null note list, and that two toDAC calls on one DTO return distinct objects.

@@ -160,31 +160,8 @@
 		if ( dto == null ) {
 			return null;
 		}
-		ValDACSchedaProgetto valDACSchedaProgetto = new ValDACSchedaProgetto();
-		valDACSchedaProgetto.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		valDACSchedaProgetto.setPkid(dto.getPkid());
-		valDACSchedaProgetto.setCRUD(dto.getCRUD());
-		valDACSchedaProgetto.setDataIns(dto.getDataIns());
-		valDACSchedaProgetto.setDataUpd(dto.getDataUpd());
-		valDACSchedaProgetto.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(),Long.class));
-		valDACSchedaProgetto.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(),Long.class));
-		valDACSchedaProgetto.setCountUpd(dto.getCountUpd());
-		valDACSchedaProgetto.setDes(dto.getDes());
-		valDACSchedaProgetto.setDesLn1(dto.getDesLn1());
-		valDACSchedaProgetto.setDesLn2(dto.getDesLn2());
-		valDACSchedaProgetto.setDesReportName(dto.getDesReportName());
-		valDACSchedaProgetto.setQtaPunteggioMin(dto.getQtaPunteggioMin());
-		valDACSchedaProgetto.setQtaPunteggioMax(dto.getQtaPunteggioMax());
-		valDACSchedaProgetto.setFlgItemPesati(dto.getFlgItemPesati());
-		valDACSchedaProgetto.setFlgSchedaUnica(dto.getFlgSchedaUnica());
-		valDACSchedaProgetto.setFlgSetElementiPesati(dto.getFlgSetElementiPesati());
-		valDACSchedaProgetto.setCodTipoTotale(dto.getCodTipoTotale());
-		// The converted note list is assigned directly here, whereas copyFieldsFromDtoToDac reuses
-		// the list the DAC already holds.
-		valDACSchedaProgetto.setListNote(valTipoNotaSchedaMapper.toDAC(dto.getListNote()));
-		valDACSchedaProgetto.setApplicazione(dto.getApplicazione());
-		valDACSchedaProgetto.setCodiceTrasco(dto.getCodiceTrasco());
-		return valDACSchedaProgetto;
+		// A new DAC is filled by the same property copy that serves an existing one.
+		return copyFieldsFromDtoToDac(dto,new ValDACSchedaProgetto());
 	}
 	
 	@Override
@@ -296,13 +273,9 @@
 		}
 		else
 		{
-			// When the DAC has no list, a non-null converted list is assigned, and a null one
-			// leaves the field null.
-			List<ValDACTipoNotaScheda> list = valTipoNotaSchedaMapper.toDAC(dto.getListNote());
-			if ( list != null )
-			{
-				dac.setListNote(list);
-			}
+			// When the DAC has no list, as for a new DAC coming from toDAC, the converted list is
+			// assigned directly, and a null one leaves the field null.
+			dac.setListNote(valTipoNotaSchedaMapper.toDAC(dto.getListNote()));
 		}
 		dac.setApplicazione(dto.getApplicazione());
 		dac.setCodiceTrasco(dto.getCodiceTrasco());
